The errors the sign-up form shows are inconsistent between its two paths. Creating a new account shows the server's reason or a generic text. Upgrading a guest account shows whatever message the failure carries, verbatim. A lost connection therefore shows a long technical sentence, and a failure with no message shows an empty error. A server reason that is blank also shows an empty error. Every failure on this form should follow one rule. A reason that describes what the user entered, such as an e-mail already in use or a weak password, is shown. Anything else gets the familiar generic error text.

The presenter has three places where it reports a failure to the view, and each one decides differently what the user reads. In `signUp`, `onFirebaseError` checks for a `RetrofitException` with a non-null `getErrorMessage()` and shows that text, otherwise `R.string.generic_error_message`. In `upgradeAnonymousUser`, `onFirebaseError` passes `e.getMessage()` straight to `getView().onError`, whatever the exception is. In `saveUpgradedUser`, `onFirebaseError` always shows the generic text.

The upgrade path is the weakest of the three. `linkAnonymousToRealAccount` fails for two quite different reasons. One is that Firebase Auth refuses the credential: the e-mail is taken, badly formed, or the password is too weak. Those messages are written for the person filling in the form, and showing them is useful. The other is infrastructure, such as no network or too many requests. Those exceptions derive from `FirebaseException` but not from `FirebaseAuthException`, and their messages describe the transport in technical terms. The presenter shows both kinds verbatim today. And when an exception carries no message at all, `e.getMessage()` is null. The call still resolves to the `String` overload of `onError`, so the view is handed null and probably shows an empty error or nothing useful.

The sign-up path has a smaller gap of the same kind. The null check on `getErrorMessage()` lets an empty or whitespace-only reason from the server through, and the user sees a blank error. The comment there already says that only HTTP errors carry a message, so it is the server's text that decides what appears.

I want one rule, applied in one place. It should pick up a message only from a failure kind whose message is meant for the user, and only when that message has visible text. That means a `RetrofitException` with an error message, which is the server's reason for refusing a sign-up, or a `FirebaseAuthException`, which is Firebase's reason for refusing a credential. Everything else falls back to `R.string.generic_error_message`. A private helper taking the `Throwable` does this, and all three `onFirebaseError` bodies call it. For Firebase Auth I read `getLocalizedMessage()` rather than `getMessage()`. For these exceptions the two are probably the same text today, but the localized form is the right one to put in front of a user.

I considered mapping individual Firebase Auth subclasses (collision, weak password, invalid credentials) to texts of our own. That would mean new string resources, and the presenter only knows `generic_error_message`. The Firebase texts for those cases already explain the problem. So the distinction that matters is auth refusal versus everything else, and a single `instanceof FirebaseAuthException` check covers it. It needs just one new import from the Firebase Auth library the file already imports `AuthResult` from. I also considered checking `e instanceof FirebaseException`, but that is exactly the check that would let the network message through.

Routing `saveUpgradedUser` through the same helper keeps the three observers consistent. It changes nothing for the failures that save most likely produces. Those probably come from the database layer rather than from Retrofit or Firebase Auth, so they still show the generic text as they do today. The comment in that observer should say so, since a reader could otherwise expect the profile save to surface detailed messages.

Trimming the message before showing it is part of the same rule. A reason like "  Email already registered\n" would otherwise show with stray whitespace, and the blank check has to trim anyway. The trimmed value is what reaches the view, so a reason that is only whitespace is caught by the same test.

Take a guest who upgrades while offline. The link fails with a network exception whose message is a sentence about timeouts and unreachable hosts. Under the present lines that sentence appears on the form. Under the new lines the exception is not a `FirebaseAuthException`, so the user sees the generic error text instead. Now take the same guest entering an e-mail that belongs to another account. Firebase Auth raises a collision exception, a subclass of `FirebaseAuthException`, with a message such as "The email address is already in use by another account." That message is shown both before and after, trimmed.

For the sign-up path, suppose the server answers a 400 with an empty body message, so `getErrorMessage()` returns "". Today that passes the null check and the view gets "". With the helper the trimmed text is empty, so the view gets `R.string.generic_error_message`. A real reason like "Email already registered" is shown exactly as before.

Some things do not change. The success paths, the order of the two upgrade steps, the `UserUtil.setIsLoggedIn` call and `navigateToDashboard` stay as they are. The sign-up request still carries the random dashboard colour and an empty subject list. The helper calls only `getView().onError` with a `String` or with `R.string.generic_error_message`, the same two overloads the file already uses, so the view contract is untouched. The existing comment about the call adapter turning every failure into a `RetrofitException` moves into the helper's documentation, because the rule now lives there. I also add a sentence to the header comment, since the header describes both paths and should state how their failures are reported.

One edge case: `getErrorMessage()` is compared with null today and handed to `onError`. It is almost certainly a `String`, and I read it into a `String` local. If `RetrofitException` ever wraps a non-HTTP failure, the message is null per the comment, and the helper falls back to the generic text as before.

A presenter test with a mocked `DataManager` and a trampoline scheduler should pin down the rule for each path. A `FirebaseAuthException` with a message shows that message. A `FirebaseNetworkException` shows `R.string.generic_error_message`, and so does an exception with a null message. A `RetrofitException` with an empty or blank error message shows the generic text. A `RetrofitException` with a padded reason shows it trimmed. For `saveUpgradedUser`, a plain `RuntimeException` should still produce the generic text, confirming that this path behaves as it does now.

@@ -6,11 +6,13 @@
  * current anonymous account, which keeps its uid and so its tasks and courses, then saves the new
  * name and e-mail on the profile and records them locally, keeping the dashboard colour. Every
  * subscription is held in the shared mCompositeDisposable from BasePresenter and observes on the
- * injected mScheduler.
+ * injected mScheduler. Failures on either path are reported through showError, which shows only
+ * reasons written for the user and the generic error text for everything else.
  */
 package com.melverio.feature.access.signUp.presenter;
 
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.melverio.R;
 import com.melverio.base.observer.FirebaseObserver;
 import com.melverio.data.DataManager;
@@ -56,13 +58,8 @@
 
                     @Override
                     public void onFirebaseError(Throwable e) {
-                        // The call adapter turns every failure into a RetrofitException; only HTTP
-                        // errors carry a message, such as the server's reason for a 400.
-                        if (e instanceof RetrofitException && ((RetrofitException) e).getErrorMessage() != null) {
-                            SignUpFormPresenter.this.getView().onError(((RetrofitException) e).getErrorMessage());
-                        } else {
-                            SignUpFormPresenter.this.getView().onError(R.string.generic_error_message);
-                        }
+                        // The server's reason for refusing the account is shown when it has text.
+                        SignUpFormPresenter.this.showError(e);
                     }
                 }));
     }
@@ -82,7 +79,9 @@
 
                     @Override
                     public void onFirebaseError(Throwable e) {
-                        SignUpFormPresenter.this.getView().onError(e.getMessage());
+                        // A refused credential explains itself; network and other failures do not,
+                        // so they get the generic text instead of their technical message.
+                        SignUpFormPresenter.this.showError(e);
                     }
                 }));
     }
@@ -109,8 +108,33 @@
 
                     @Override
                     public void onFirebaseError(Throwable e) {
-                        SignUpFormPresenter.this.getView().onError(R.string.generic_error_message);
+                        // Profile save failures come from the data layer rather than from the
+                        // server or Firebase Auth, so they still end in the generic text.
+                        SignUpFormPresenter.this.showError(e);
                     }
                 }));
     }
+
+    /**
+     * Shows the failure of a sign-up or upgrade step on the form. Only messages written for the
+     * user are shown as they are: the server's reason for a refused sign-up (the call adapter turns
+     * every failure into a RetrofitException, and only HTTP errors carry a message) and the reason
+     * Firebase Auth gives for refusing a credential, such as an e-mail already in use or a weak
+     * password. Network failures and messages that are missing or blank fall back to the generic
+     * error text.
+     */
+    private void showError(Throwable e) {
+        String message = null;
+        if (e instanceof RetrofitException) {
+            message = ((RetrofitException) e).getErrorMessage();
+        } else if (e instanceof FirebaseAuthException) {
+            message = e.getLocalizedMessage();
+        }
+
+        if (message != null && !message.trim().isEmpty()) {
+            getView().onError(message.trim());
+        } else {
+            getView().onError(R.string.generic_error_message);
+        }
+    }
 }
